The nested progress messages of the cleaner show where a section opens and closes, but not how long it took. Anyone looking for the slow stage of a clean has to time it by hand. Callers should be able to set CleanArgs.verboseTimes to true and have each closing message end with the time spent in that section, in the same minutes, seconds and milliseconds form as the elapsed time. It is off by default, and goes off again when verbosity is reset. While it is off, all output stays as it is, and the elapsed-time text never changes.

verboseInc prints a message and then moves the indent in by two. verboseDec moves it back and prints the closing message at the outer level. Between them they mark out a section of work, yet the only thing kept about an open section is the indent itself. Nothing remembers when the section began, so the closing line has no duration to report. The class does own a clock, but it has a single base, startTimeInMillis, which gives the time since the last restart and not the time since a particular opening message.

What is missing is therefore one start time per open section. The indent already serves as a nesting counter: it starts at 0, moves only in steps of two and is put back to 0 by resetReinvokeDependents, so half of it is the depth. I store the start times in a plain long array indexed by that depth. A separate stack would be a second structure to keep in step with the indent, and to clear whenever the indent is cleared. With the array, a slot left over from an earlier section is harmless, because the next verboseInc at that depth overwrites it before any matching close can read it.

The start time is recorded on every verboseInc, whether or not the switch is on. Recording only when it is on would look thriftier, but then turning it on in the middle of a section would make the close read an empty or outdated slot and print nonsense. One clock read next to a line written to standard error is a negligible price.

For the format I want the one getFormattedElapsedTime already produces, so the splitting arithmetic moves into a private helper that takes a number of milliseconds, and the public method passes it the same difference it computes today. That text must not drift: FunctionAdapter stores it in a molecule property called CLEAN3D.TIMESTAMP. It is also why I leave minutes unwrapped instead of introducing hours along the way.

Take a section opened with the clock at 1000000 and closed with the message "done" at 1002345. Today the closing line is just "done" at the outer indent. With the switch off it is still exactly that. With the switch on, the difference of 2345 ms splits into 0 minutes, 2 seconds and 345 milliseconds, and the line reads "done [0:02.345]". I extend the message before it is printed, so the debug copy made afterwards should carry the same suffix.

An unmatched verboseDec has no section to measure. It keeps its "too many verboseDec()" warning and the clamp to 0, and gets no duration even with the switch on. I compute the new indent in a local variable and assign it only once it is valid, so the field never holds a negative value, even briefly. That matters more now that the field also selects an array slot. At the deep end, the array starts with 16 slots; the seventeenth nested section has depth 16, which triggers a copy into an array of 32. One limit remains: if an exception skips a verboseDec, the enclosing close pairs with the inner start, just as the indent is already off by one level in that case.

The switch belongs with verbosity and not with the cleaning options, so resetReinvokeDependents turns it off beside verboseLevel. A caller who raises the level has to do so after that call anyway, and can set the switch at the same point. The comment there speaks of clearing only verbosity and the indent, so it should mention the switch too.

A test should capture standard error and check that a matched pair is unchanged with the switch off, and that with it on the closing line, and only that line, ends in a bracketed time. It should also cover a switch turned on mid-section, an unmatched close, nesting beyond 16 levels, and the switch being false after resetReinvokeDependents.

@@ -47,6 +47,16 @@
 	 * it in steps of two.
 	 */
 	private static int verboseIndent = 0;
+	/**
+	 * When true, verboseDec appends the time spent since the matching verboseInc to its message.
+	 * resetReinvokeDependents turns it off together with verboseLevel.
+	 */
+	public static boolean verboseTimes = false;
+	/**
+	 * Start time of each open verboseInc section, indexed by nesting depth, which is half of
+	 * verboseIndent at the opening line. verboseInc enlarges it when the nesting goes deeper.
+	 */
+	private static long sectionStarts[] = new long[16];
 	
 	/**
 	 * Root or current node of the verbose printer chain. getVerbosePrinter replaces it with its
@@ -58,11 +68,12 @@
 	
 
 	/**
-	 * Clears only verbosity and the indent and restarts the clock. The option fields, the tracer
-	 * and vp are left as they are.
+	 * Clears only verbosity, including verboseTimes, and the indent and restarts the clock. The
+	 * option fields, the tracer and vp are left as they are.
 	 */
 	public static void resetReinvokeDependents() {
 		verboseLevel = 0;
+		verboseTimes = false;
 		verboseIndent = 0;
 		startTimeInMillis = System.currentTimeMillis();
 	}
@@ -98,12 +109,18 @@
 
 
 	/**
-	 * Splits the elapsed milliseconds into minutes, seconds and milliseconds. Minutes are not
+	 * Time elapsed since startTimeInMillis, in the form produced by formatMillis.
+	 */
+	public static String getFormattedElapsedTime() {
+		return formatMillis(System.currentTimeMillis() - startTimeInMillis);
+	}
+
+	/**
+	 * Splits the given milliseconds into minutes, seconds and milliseconds. Minutes are not
 	 * wrapped into hours. For 125345 ms, minutes = 2, the remainder 5345 gives seconds = 5 and
 	 * milliseconds = 345, and these are passed to formatNumber with widths 2 and 3 and fill '0'.
 	 */
-	public static String getFormattedElapsedTime() {
-		long tempTime = System.currentTimeMillis() - startTimeInMillis;
+	private static String formatMillis(long tempTime) {
 		long tempTimeMin = tempTime / 60000;
 		tempTime -= tempTimeMin*60000;
 		long tempTimeSec = tempTime / 1000;
@@ -135,6 +152,14 @@
 	public static void verboseInc( String msg ) {
 		printIndents();
 		System.err.println(msg);
+		// Recorded even while verboseTimes is off, so it can be switched on inside a section.
+		int depth = verboseIndent / 2;
+		if (depth >= sectionStarts.length) {
+			long grown[] = new long[2*depth];
+			System.arraycopy(sectionStarts, 0, grown, 0, sectionStarts.length);
+			sectionStarts = grown;
+		}
+		sectionStarts[depth] = System.currentTimeMillis();
 		verboseIndent+=2;
 		debugPrintout deb = getDebug();
 		if(deb != null)
@@ -143,15 +168,18 @@
 
 	/**
 	 * Decrements before printing so the closing message lines up with the matching verboseInc
-	 * message. An unmatched call would drive the indent negative, so it is clamped back to 0 after
-	 * a warning line.
+	 * message. An unmatched call would drive the indent negative, so it is clamped to 0 after a
+	 * warning line. With verboseTimes on, a matched call also reports the time spent in the section.
 	 */
 	public static void verboseDec( String msg ) {
-		verboseIndent-=2;
-		if (verboseIndent < 0) {
+		int indent = verboseIndent - 2;
+		if (indent < 0) {
 			System.err.println("too many verboseDec()");
-			verboseIndent = 0;
+			indent = 0;
 		}
+		else if (verboseTimes)
+			msg += " [" + formatMillis(System.currentTimeMillis() - sectionStarts[indent/2]) + "]";
+		verboseIndent = indent;
 		// The debug copy below is tagged "<<<" so it pairs with the ">>>" written by verboseInc.
 		printIndents();
 		System.err.println(msg);
